The auto-sizing text view can only shrink text. If the text does not fit the measured width, it is scaled down. If it fits, it keeps whatever size it already has. After a long string has shrunk the view, a later short string stays small even though there is room. A view that starts below its maximum size also never grows to fill its width. I want an opt-in mode, `setGrowToFit(true)`, that scales the text up to fill the available width, still capped at the maximum text size. The default behaviour must stay exactly as it is now.

At the start of every draw, `onDraw` reads the view's current text size into `originalTextSize` and measures the text with `measureTextWidth`. It compares that width against `availableWidth`, which `onMeasure` derives from the width spec minus `mMargin`. If the measured width is larger, it computes a per-pixel factor and divides the available width by it to get a smaller size. Otherwise `textSize` simply stays at `originalTextSize`. Then it clamps to `minTextSize` and `mMaxTextSize` and calls `setTextSize` in pixels.

The weakness is in the "otherwise" branch. `originalTextSize` is not a preferred size. It is whatever the previous draw left behind, because that draw called `setTextSize`. So once a long string has shrunk the view, every shorter string afterwards is drawn at the shrunken size. The only upward correction is the clamp to `minTextSize`, and that only acts when the size is below the minimum.

Take concrete pixel values. Suppose `minTextSize` is 16, `mMaxTextSize` is 28 and `availableWidth` is 200. A long text measuring 280 at size 28 gives a factor of 10, so the size becomes 20. Now the text changes to one that measures 100 at size 20. Today that fits, so it stays at 20 forever. With growing enabled, the factor is 100 / 20 = 5, the proposed size is 200 / 5 = 40, and the clamp brings it down to 28. On the next draw, the text measures about 140 at 28. The same computation gives 40 again, clamped to 28, so the size is stable and does not oscillate.

I want this as an option rather than a change of default. Some layouts likely rely on the view keeping the size set in XML or code when the text fits, and silently enlarging their text would break them. So I add a boolean field `growToFit`, defaulting to false, with `isGrowToFit` and `setGrowToFit`. These follow the plain getter and setter pairs the class already exposes for margin and the min and max sizes.

I could not add a styled attribute for it. `initAttributes` reads a fixed set of resource attributes, and declaring a new one would mean touching resources outside this class. So the option stays programmatic for now.

The setter differs slightly from its neighbours: it calls `invalidate()`. Flipping the mode should take effect on the next frame without the caller having to nudge the view. The existing setters for the margin and sizes do not do this, and I leave them as they are.

The new scaling path reuses the existing proportional formula. The only difference is when it runs: either when the text overflows, as today, or when `growToFit` is on and both the measured width and `maxWidth` are positive.

Those two guards matter. For empty text, `measureTextWidth` returns 0, so the factor would be 0 and the division would produce infinity. It would then clamp to `mMaxTextSize`, which is harmless but meaningless. Before the first measure, `availableWidth` is 0, and growing would compute a size of 0 that then clamps to the minimum. That would wrongly shrink a view that simply has not been laid out yet.

The overflow branch keeps its current behaviour, including the case where `maxWidth` is 0 or negative. `measureTextWidth` rounds each glyph width up, so the estimate slightly overstates the width. The grown size therefore errs a little on the small side, which is the safe direction.

The comment above the computation must mention growing, since it would otherwise describe only shrinking.

A test should pin down several things. With the option off, a short text after a long one keeps the reduced size. With it on, the same sequence returns to `mMaxTextSize`, or to the width-filling size if that is smaller. Empty text and a zero `availableWidth` must not change the size when growing is on, beyond the existing clamps.

@@ -21,6 +21,7 @@
     private float minTextSize = 4.0F;
     private float mMaxTextSize = 10.0F;
     private float mMargin = 6.0F;
+    private boolean growToFit = false;
 
     public AutoSizeTextView(Context context) {
         this(context, (AttributeSet)null);
@@ -80,6 +81,10 @@
         return this.minTextSize;
     }
 
+    public boolean isGrowToFit() {
+        return this.growToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float originalTextSize = this.getTextSize();
@@ -89,9 +94,12 @@
         float measuredTextWidth = (float)this.measureTextWidth(textPaint, text);
         float maxWidth = (float)this.availableWidth;
 
-        // Shrink the text to fit the available width, then clamp it to the min/max sizes
+        // Shrink the text to fit the available width (or, when growToFit is enabled, scale it
+        // up to fill that width), then clamp it to the min/max sizes
         float textSize = originalTextSize;
-        if (measuredTextWidth > maxWidth) {
+        boolean overflows = measuredTextWidth > maxWidth;
+        boolean canGrow = this.growToFit && measuredTextWidth > 0.0F && maxWidth > 0.0F;
+        if (overflows || canGrow) {
             float scaleFactor = measuredTextWidth / originalTextSize;
             textSize = maxWidth / scaleFactor;
         }
@@ -127,4 +135,11 @@
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
     }
+
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit != growToFit) {
+            this.growToFit = growToFit;
+            this.invalidate();
+        }
+    }
 }
